The template screen shows every template the server sends in one flat list, whatever kind of document it is for. Someone looking for the quote templates has to read card by card, because the document type appears only as a small line inside each card. I want to be able to narrow the list to one document type, see how many templates each type has, and get back to the full list easily. The choice should survive a reload or a rotation. When all templates share one type, the screen should look as it does now.

The list branch hands `s.items` straight to `items` and draws one `TemplateRow` per entry, followed by a spacer and the fixed hint text. Nothing between the state and the cards looks at `doc_type`, so templates for different documents come out interleaved in whatever order the state holds them. The only way to find those of one kind is to scroll and read.

Take five templates whose codes are order, quote, order, refund, quote. At present the screen draws five cards in that order, and a person who wants the quotes has to pick out the second and the fifth. What I want is a row above the list that offers all five, two for order, two for quote and one for refund. Picking quote then leaves exactly the second and fifth cards, still in their original order, with the hint text after them.

Sorting or grouping the list under section headings is the obvious alternative. It would change the order everyone sees even when they have no interest in types, and a long first group would still have to be scrolled past. A filter leaves the default view's cards and order alone and only acts when somebody asks for it, so I prefer that.

The choices should come from the data and not from a fixed set of codes. `docTypeLabel` deliberately lets an unknown code through as it is, with refund as its own example, so a fixed set would leave such templates reachable only under the full list. Grouping the items by `doc_type` and counting each group gives both the choices and the numbers in one step. The resulting map keeps the order of first appearance, so the row follows the order of the list. Each label goes through `docTypeLabel`, which keeps the wording identical to what the function gives elsewhere.

Where the choice lives matters. While `s.loading` is true the `when` shows only the spinner, so anything remembered inside the list branch is forgotten on every reload. I keep the picked code at the top of the screen function, next to the collected state, and it outlives that. Using `rememberSaveable` carries it through a rotation too, and a nullable string needs no custom saver. Null stands for all types.

I do not put this into the view model. It is a matter of what this one screen displays, it needs no request to the server, and the state flow already delivers everything the filter needs. Keeping it local also means that whatever else reads that state is unaffected.

A reload can bring back a list that no longer contains the picked type. Filtering blindly would then give no cards at all, and the empty hint would not appear either, because that branch tests the unfiltered `s.items`. So I treat a pick that is missing from the counts as no pick. If quote is picked and the next list holds only order and refund, the whole list shows and the first choice is the highlighted one. The stored code is not cleared, so if quote templates return on a later reload, the pick applies again. That seems right to me, since the person never withdrew it.

This rule also means a filtered list is never empty: the active type is always one of the keys in the counts, and every key has at least one item behind it. No second empty state is needed.

With a single type there is nothing to choose, so the row appears only when the counts hold more than one key. Three order templates give one key, no row, and the same three cards and hint as today. If order happens to be the picked code from earlier, the filter keeps all three anyway, so hiding the row cannot trap anyone in a narrowed view.

Scroll position needs some care. If the same list state carried over between choices, somebody far down the full list who picks quote could land at the end of the short list instead of at its start. I key the list state on the active type so that each pick starts from the top. The state still sits inside the list branch, so a reload treats scrolling just as it does now, and the padding and weight of the list stay as they are.

For the choices themselves I build a small chip from `Surface` and `Text`, with the theme colours used on this screen. The Material filter chip has been marked experimental in some versions of the library, and I would rather not depend on which version the build uses or add an opt-in for it. The `selectable` modifier with a radio button role, inside a selectable group, tells a screen reader that exactly one choice is on. The row scrolls sideways because labels can be wide and an unknown code can have any length. `Arrangement` is already imported, so spacing the chips costs nothing there.

A blank code would give a chip that carries only its number. I leave that alone: the label function defines how codes read, and inventing a special name for a blank one is a separate decision.

A Compose test should pin down a few things. With the five templates above, the first choice shows a count of five and is selected, and picking quote leaves two cards plus the hint. Going back to all restores five cards in the original order. With one type no choices appear. A state that goes through loading and returns with quote still present keeps the pick, while one that returns without it shows everything. These cases only need a view model whose state the test can drive; since the screen takes `vm` as a parameter, that is probably easy to arrange, though I still have to check how it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows the server-side print template list. TemplateScreen reads TemplateVM's state flow and
  * picks one of three views: a spinner while loading, an empty hint, or a scrolling list of
- * TemplateRow cards followed by a fixed hint text. TemplateRow draws one Template as a bordered
+ * TemplateRow cards followed by a fixed hint text. When the list mixes doc_type codes, a filter
+ * row above it narrows the cards to one of them. TemplateRow draws one Template as a bordered
  * card and uses docTypeLabel to turn its doc_type code into a display label. A separate notice
  * lambda for use inside a lazy list is also defined here.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +23,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +63,9 @@
     // Each new state value from the view model triggers recomposition, and collection pauses while
     // the screen's lifecycle is below STARTED.
     val s by vm.state.collectAsStateWithLifecycle()
+    // The doc_type code picked in the filter, or null for all types. It is kept out here so that
+    // the pick survives a reload, during which the spinner replaces the list.
+    var pickedType by rememberSaveable { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize().background(bgPage)) {
         GradientHeader("模板管理", onBack = onBack)
         // Branch order matters: loading wins even when items are present. An error message appears
@@ -59,15 +74,25 @@
         when {
             s.loading -> Box(Modifier.fillMaxWidth().padding(top = 48.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = teal) }
             s.items.isEmpty() -> EmptyHint(s.error ?: "暂无模板")
-            else -> LazyColumn(Modifier.padding(16.dp).weight(1f)) {
-                items(s.items) { TemplateRow(it) }
-                // This single trailing item always comes after the last template row.
-                item {
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        "提示：打印预览时可在订单详情页选择本机任意模板；上方列表是服务器侧的模板定义（Phase 2.x 支持远程下发）",
-                        color = textMuted, fontSize = 11.sp, lineHeight = 16.sp
-                    )
+            else -> {
+                // The map keeps the order in which the types first appear in the list.
+                val counts = s.items.groupingBy { it.doc_type }.eachCount()
+                // A picked type that the current list does not hold counts as no pick.
+                val activeType = pickedType?.takeIf { it in counts }
+                val shown = if (activeType == null) s.items else s.items.filter { it.doc_type == activeType }
+                if (counts.size > 1) DocTypeFilter(counts, activeType, onPick = { pickedType = it })
+                // Keyed on the type, so that each pick starts at the top of its list.
+                val listState = key(activeType) { rememberLazyListState() }
+                LazyColumn(Modifier.padding(16.dp).weight(1f), state = listState) {
+                    items(shown) { TemplateRow(it) }
+                    // This single trailing item always comes after the last template row.
+                    item {
+                        Spacer(Modifier.height(16.dp))
+                        Text(
+                            "提示：打印预览时可在订单详情页选择本机任意模板；上方列表是服务器侧的模板定义（Phase 2.x 支持远程下发）",
+                            color = textMuted, fontSize = 11.sp, lineHeight = 16.sp
+                        )
+                    }
                 }
             }
         }
@@ -101,6 +126,37 @@
 }
 
 /**
+ * One row of choices: all types first, then one per doc_type, each with its template count.
+ * [active] is null when all types are shown. The row scrolls sideways if it is too wide.
+ */
+@Composable
+private fun DocTypeFilter(counts: Map<String, Int>, active: String?, onPick: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DocTypeChip("全部 ${counts.values.sum()}", active == null) { onPick(null) }
+        counts.forEach { (type, count) ->
+            DocTypeChip("${docTypeLabel(type)} $count", active == type) { onPick(type) }
+        }
+    }
+}
+
+@Composable
+private fun DocTypeChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Surface(
+        modifier = Modifier.clip(shape).selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape, color = if (selected) teal.copy(alpha = 0.12f) else surfaceCard,
+        border = BorderStroke(1.dp, if (selected) teal else border)
+    ) {
+        Text(label, Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (selected) tealDark else textMuted, fontSize = 12.sp)
+    }
+}
+
+/**
  * Known codes map to labels, and any other code is shown as it is. For example, "quote" becomes
  * the quote label, while an unknown "refund" displays as "refund".
  */
